The teams list always shows every team it was built with. A user who follows teams in several leagues has no way to narrow the list down to one league. The only way to get a shorter list today would be to build a whole new adapter from a filtered copy, and to rebuild it again to show everything. The screen should be able to show only the teams of one chosen league, then go back to the full list, without creating the adapter again. The teams keep their original order.

The adapter is an ArrayAdapter of EquipoDTO. Its constructor passes the superclass a fresh ArrayList built from the caller's list, and getView reads each row through adaptador.getItem(position), where adaptador is just this same instance. So whatever sits in the superclass's internal list is exactly what the list view shows. Nothing else decides which teams appear. Once the adapter is built, the set of rows is fixed to everything the activity passed in.

The activity creates the adapter with new UserTeamsAdapter(...) and keeps it in a field. It could filter its own list and build a second adapter, but that throws away the adapter it holds and repeats the copy. Since the adapter owns a private copy anyway, the adapter is the right place to decide which of its teams are visible.

The first thing I need is a second copy of the constructor's list that never changes: allTeams. The superclass list becomes the visible subset, and allTeams stays the source it is rebuilt from. Without that second copy, narrowing to one league would destroy the other teams, and there would be nothing to widen back to. The constructor already copies item once for the superclass. I copy it once more into the field, so neither copy is tied to the caller's list. The header comment's promise that later changes to the caller's list do not show stays true.

The filter itself is a single nullable String, leagueFilter. Null means no filter. A setter stores it and rebuilds the visible rows, and a getter lets the activity read back what is active, for example to restore a chooser. Rebuilding works like this. It turns off ArrayAdapter's per-change notification with setNotifyOnChange(false), calls clear(), then adds every team from allTeams that passes, in the original order, and finally calls notifyDataSetChanged(). In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so the adapter ends in the same state it started in, and the list view gets a single refresh instead of one per team.

I considered ArrayAdapter's built-in getFilter() instead. It matches on each item's toString() and works through a background step with asynchronous results. Here the match is on one field, not on a text prefix, and it is chosen from a fixed set of leagues. An exact, synchronous rebuild is simpler, and the activity sees the new count immediately after the call returns. The built-in filter would also keep its own private copy beside the one I already need, and the two could drift apart.

A team passes when leagueFilter is null, or when the team is not null and leagueFilter.equals(equipo.getLiga()). I put the filter string on the left of equals, so a team with no league does not throw; it simply does not match any chosen league. getLiga() goes straight into setText, so it is probably a String. Even if it were some other type, equals on the filter string would still compile and would just never match. getView already tolerates null items. With no filter they stay in the list as before. With a filter they are left out, because a null entry belongs to no league.

A worked example: say the constructor receives A with league "Liga 1", B with "Liga 2" and C with "Liga 1". Today getCount() is 3, and positions 0, 1 and 2 are A, B and C. After setLeagueFilter("Liga 1"), getCount() is 2, position 0 is A and position 1 is C, and getView draws those two rows with their badges as usual. setLeagueFilter("Liga 3") gives 0 rows. setLeagueFilter(null) gives back 3 rows in the order A, B, C.

Nothing in getView has to change. It still reads through getItem, which now returns the filtered rows. The holder recycling, the fonts and the Picasso loading with the dummy flag apply to whatever row is visible. Positions the list view hands out refer to the filtered list. The activity probably handles item clicks through getItem or the list's position, and that stays consistent because both go through the same superclass list. This still has to be checked in the activity's click handling if it indexes its own original list by position.

Callers who never set a filter see exactly what they see today. The constructor keeps the same signature, and the superclass receives the same copy. The initial rows and count are unchanged, because leagueFilter starts as null and nothing is rebuilt until the setter is called. The constructor's own comment about adaptador stays accurate.

The header comment says items are read from a copy of the constructor's list. With a filter active that is no longer quite the whole story, so I rewrite that sentence. It will say the adapter keeps its own full copy, that a league filter can narrow the rows, and that items are read from the filtered rows. The field and helper comments explain the null convention and the notification handling.

A test should build the adapter from teams in two leagues, including one team with a null league. It should then check getCount() and getItem order after filtering to each league, after filtering to an unknown league, and after clearing with null. It should also check that getLeagueFilter returns what was set, and that changing the caller's original list after construction affects none of these results.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per team, with the team name, its league and a badge image that Picasso fetches
  * from a base URL joined with the stored icon path. Rows are recycled through a holder kept in the
- * row tag, so inflating the layout and setting fonts happen only once per row view. Items are read
- * through ArrayAdapter from a copy of the constructor's list, so later changes to the caller's
- * list do not show.
+ * row tag, so inflating the layout and setting fonts happen only once per row view. The adapter
+ * keeps its own copy of the constructor's list, so later changes to the caller's list do not show.
+ * A league filter can narrow the rows to the teams of one league. Items are read through
+ * ArrayAdapter from the filtered rows, while the full copy stays kept to widen the filter again.
  */
 package com.pelrator.mobile.adapters;
 
@@ -29,9 +30,14 @@
 	private Context mContext;
 	private UserTeamsAdapter adaptador;
 	private UserTeamsActivity activity;
+	// Every team handed to the constructor, in its order, whether or not it passes the league filter.
+	private List<EquipoDTO> allTeams;
+	// League whose teams are shown, or null to show every team.
+	private String leagueFilter;
 
 	public UserTeamsAdapter(UserTeamsActivity context, int layoutId, List<EquipoDTO> item) {
 		super(context, layoutId, new ArrayList<EquipoDTO>(item));
+		this.allTeams  = new ArrayList<EquipoDTO>(item);
 		this.mContext  = context;
 		// adaptador always refers to this same instance, and getView reads each item through it.
 		this.adaptador = this;
@@ -95,5 +101,29 @@
 		return row;
 	}
 
+	// Shows only the teams whose league equals the given one, or every team again when it is null.
+	// Teams keep the order they had in the constructor's list.
+	public void setLeagueFilter(String league) {
+		this.leagueFilter = league;
+		applyLeagueFilter();
+	}
+
+	public String getLeagueFilter() {
+		return leagueFilter;
+	}
+
+	private void applyLeagueFilter() {
+		// Rows are not announced one by one; notifyDataSetChanged refreshes the list once and turns
+		// automatic announcing back on.
+		setNotifyOnChange(false);
+		clear();
+		for (EquipoDTO equipo : allTeams) {
+			if (leagueFilter == null || (equipo != null && leagueFilter.equals(equipo.getLiga()))) {
+				add(equipo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
